The guest/requester sheet shows the "(n)" counts beside its two headings only once, when the dialog is set up. After a request is accepted or rejected, or a guest leaves, the count stays at its old value. The layout also has "no waiting" and "no guest" hints, which are looked up but never shown. An empty list therefore leaves a blank area with no explanation. The counts and the empty hints should follow the lists for as long as the sheet is open. Then a host can trust what the sheet says about who is waiting.

Today, setupDialog builds the GuestRequesterViews holder and then writes both counts directly. waitingCountText gets "(" + waitingList.size() + ")" when the list has entries and an empty string otherwise, and guestCountText is set the same way from guests. Nothing sets those two texts again. The holder's constructor gives each RecyclerView its adapter over the dialog's own list instances, so the sheet is expected to stay open while those lists change. The waiting adapter also carries guestActionHandler, which probably accepts or rejects requests, and both activities that open this dialog pass such a handler in. A host who accepts one of two requests probably sees the row go away while the heading still says "(2)".

The second gap is in the same constructor. It looks up txtNoWaiting and txtNoGuest into local final variables called noWaitingText and noGuestText, and then never uses them. Whatever visibility the layout gives those hints is what the user gets, no matter how many entries the lists hold. Either the hint never appears, or it appears on top of a filled list. Both hints and counts have the same cause: the view state is derived from the lists once and then never again.

I want a single place that derives all of that state from the lists, and that place should run whenever the lists change. Because the holder already owns every view involved, that place is a method on GuestRequesterViews. The method sets both count texts with exactly the expression setupDialog uses now, so the shown format stays the same. It then shows each empty hint and hides its recycler when the list is empty, and does the reverse when the list has entries. setupDialog calls this method in place of its two inline setText calls. The first render therefore gives the same counts as before, and the hints now start out correct as well.

To make the method run on change, I register a RecyclerView.AdapterDataObserver on both adapters at the end of the constructor. RecyclerView is already imported and the adapters are already RecyclerView adapters, so no new dependency comes in. The observer handles onChanged, onItemRangeInserted and onItemRangeRemoved, the three notifications that can change a list's size. Range-changed and moved notifications leave the size as it is, so I leave them alone.

The code suggests another way: make callers, or guestActionHandler, refresh the headings after each action. That would spread one piece of view logic across both activities, and the dialog would still be wrong whenever a list changes some other way. Hooking the adapters keeps the logic next to the views it drives. It also works for any code that mutates a list and notifies the adapter. That code is probably the adapter itself or the action handler, and it still has to be checked that they call the notify methods. If something mutates a list without notifying, the rows themselves would be stale as well, so the counts do not get any worse.

I read the sizes from the dialog's waitingList and guests fields, as setupDialog does today, and not from getItemCount on the adapters. I don't know whether GuestRequestAdapter adds header rows, and the class comment already says the adapters share those list instances. If a caller replaces a field after setup, the counts and the rows would go out of step. The class comment already warns against that, and the two activities assign every field before the dialog is shown.

The two hints become public final fields on the holder, next to waitingCountText and guestCountText. The refresh method needs them after the constructor returns, and this matches how the holder already exposes its other views. The constructor assigns them where the locals used to be declared, so the order of the lookups stays the same. waitingLayout is still a local. Hiding the recycler is enough, and I don't want to guess at what else that layout contains.

One example with the new lines: two requests and no guests. At setup, waitingCountText reads "(2)", noWaitingText is gone and the waiting recycler is visible. guestCountText is empty, noGuestText is visible and the guest recycler is gone. Under the present lines the counts are the same, but noGuestText keeps its layout default. After one request is removed and the adapter is notified, the present lines still show "(2)", while the new ones show "(1)". When the last request is removed, the new lines clear the count and show noWaitingText in place of the empty recycler.

Timing matters as an edge case. The observer is registered inside the constructor, before setupDialog has finished or the behavior callback has been set. The observer only fires on a later notification, though, and by then every field the refresh reads is assigned. The first explicit refresh in setupDialog runs after views has been assigned. Hiding a RecyclerView while it is empty does not stop it from receiving inserts. When an item arrives, the observer makes the recycler visible again and the layout pass lays out the new row.

Several things stay the same. The holder's public fields and constructor signature stay, apart from the two new hint fields. The adapters are built with the same arguments, and waitingAdapter.itemClickListener still points at the dialog, so onValue and participantListener behave as before. The test that clicks a row inside recyclerWaiting still finds a visible recycler whenever the waiting list has entries. If the list were empty there would be no row to click anyway.

I also update the class comment and the holder's comment, so that they say the counts and empty hints follow the lists. No other comment becomes false. The note about waitingList being an instance field that already exists during construction stays accurate.

A test should open the dialog with a known waiting list, check "(n)" and the hint visibility, then remove an entry and notify the adapter. The count should drop and the hint should appear once the list is empty. Doing the same for the guest list covers the other observer registration.

@@ -4,7 +4,8 @@
  * GuestRequesterViews, which hands guests, waitingList and guestActionHandler to the adapters.
  * Callers therefore assign those fields before setup. The waiting adapter's itemClickListener and
  * the guest adapter's callback are both this dialog, so item events reach onValue. onValue turns
- * the Viewer into a TextHolder and forwards it to participantListener.
+ * the Viewer into a TextHolder and forwards it to participantListener. The "(n)" counts and the
+ * empty-list hints follow the lists whenever either adapter reports a change in size.
  */
 package app.live.ui;
 
@@ -66,11 +67,13 @@
     /**
      * Binds the two lists and builds their adapters over the dialog's guests and waitingList. The
      * adapters hold references to those lists, so replacing a field afterwards leaves the adapter
-     * on the old list.
+     * on the old list. Both adapters are observed so that the counts and empty hints are refreshed
+     * whenever items are inserted, removed or the data set changes.
      */
     public class GuestRequesterViews {
         public final View root;
         public final TextView waitingCountText, guestCountText;
+        public final TextView noWaitingText, noGuestText;
         public final RecyclerView guestRecycler, waitingRecycler;
         public LinearLayoutManager waitingLayoutManager;
         public LinearLayoutManager guestLayoutManager;
@@ -81,11 +84,11 @@
         public GuestRequesterViews(View root) {
             this.root = root;
             waitingCountText = root.findViewById(R.id.txtWaitingListCount);
-            final TextView noWaitingText = root.findViewById(R.id.txtNoWaiting);
+            noWaitingText = root.findViewById(R.id.txtNoWaiting);
             final RelativeLayout waitingLayout = root.findViewById(R.id.layoutWaitingList);
             waitingRecycler = root.findViewById(R.id.recyclerWaiting);
             guestRecycler = root.findViewById(R.id.recyclerGuest);
-            final TextView noGuestText = root.findViewById(R.id.txtNoGuest);
+            noGuestText = root.findViewById(R.id.txtNoGuest);
             guestCountText = root.findViewById(R.id.txtGuestListCount);
             // setup layout managers
             root.getContext();
@@ -105,6 +108,41 @@
             waitingRecycler.setHasFixedSize(true);
             waitingRecycler.setNestedScrollingEnabled(false);
             waitingRecycler.setAdapter(waitingAdapter);
+            // Keep the counts and empty hints in step with the lists whenever an adapter reports a
+            // change, not just once when the dialog is set up.
+            final RecyclerView.AdapterDataObserver refreshObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshCounts();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refreshCounts();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refreshCounts();
+                }
+            };
+            guestAdapter.registerAdapterDataObserver(refreshObserver);
+            waitingAdapter.registerAdapterDataObserver(refreshObserver);
+        }
+
+        /**
+         * Shows the "(n)" count beside each heading, or nothing when the list is empty, and swaps
+         * each list for its empty hint when there is nothing to show.
+         */
+        public void refreshCounts() {
+            waitingCountText.setText((waitingList.size() > 0) ? "(" + waitingList.size() + ")" : "");
+            guestCountText.setText((guests.size() > 0) ? "(" + guests.size() + ")" : "");
+            final boolean noWaiting = waitingList.isEmpty();
+            noWaitingText.setVisibility(noWaiting ? View.VISIBLE : View.GONE);
+            waitingRecycler.setVisibility(noWaiting ? View.GONE : View.VISIBLE);
+            final boolean noGuest = guests.isEmpty();
+            noGuestText.setVisibility(noGuest ? View.VISIBLE : View.GONE);
+            guestRecycler.setVisibility(noGuest ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -131,8 +169,7 @@
         }
 
         //set require attributes to views
-        views.waitingCountText.setText((waitingList.size() > 0) ? "(" + waitingList.size() + ")" : "");
-        views.guestCountText.setText((guests.size() > 0) ? "(" + guests.size() + ")" : "");
+        views.refreshCounts();
     }
 
     @Override
